The bottom navigation test only checks that each newly selected fragment's view appears. It never checks that the previous screen leaves. A bug that stacks fragments in the content area, or leaves an old view visible, would still pass. It also never checks that the tapped item ends up highlighted. Every tab is reached only through one long chain from the previous tab, so a broken tab is hard to isolate, and nothing shows that each tab opens straight from the vehicles list. The navigation coverage should close these gaps.

The test starts `MainActivityBottom` through Robolectric and checks that a `BlankFragmentVehicles` sits in `R.id.content` and that `ServiceAlerts` was started. It then calls `setSelectedItemId` for dashboard, notifications, add and home in that order. After each selection it asserts the fragment type found by `findFragmentById(R.id.content)` and that one view from that fragment's layout `isShown()`. Every check looks at what appeared. None looks at what should have gone away.

That leaves a real hole. `findFragmentById` returns the fragment most recently added to a container. Suppose the listener added fragments on top of each other instead of replacing or hiding the old one. The type check would still pass, and so would the `isShown` check on the new view. Meanwhile the vehicles list would still be drawn underneath. Take the first switch. Today, after selecting `navigation_dashboard`, the test asserts `btn_save_loca` is shown and stops. With the new lines it also asserts that `recViewVehicles` is either absent or not shown. A stacking bug would leave that view visible and fail there.

I want the absence check to hold whichever correct strategy the activity uses. If it calls replace, the old fragment's view is detached and `findViewById` returns null. If it adds and hides, the view stays in the hierarchy but is GONE, so `isShown()` is false. A small helper that passes on `view == null || !view.isShown()` covers both cases. It does not tie the test to one implementation, which matters because I am only inferring how the listener is written.

The second gap is the highlighted item. In the support library, `setSelectedItemId` only checks the item when the selection listener returns true. So asserting `getSelectedItemId()` equals the requested id after each switch shows the bar agrees with the content. A listener that swapped the fragment but returned false would leave the old tab lit. That is a visible defect the current test ignores.

The third gap is structure. The chain dashboard, notifications, add, home means a failure on notifications hides whether add works. Each tab is also only ever reached from its neighbour. Each tab should be opened straight from a freshly started activity, so I add a separate test that loops over the three non-home items. For each one it builds a new activity, selects the item, and checks four things: the fragment type, that fragment's view shown, the vehicles list not shown, and the selected id. I keep the existing chained test. It still covers moving between non-home tabs and coming back home, and none of its assertions are loosened.

To build fresh activities without repeating the Robolectric chain, I add a `start()` helper. The original test keeps its own `buildActivity(...).setup().get()` line untouched. Running several activities in one Robolectric test is fine because each `setup()` goes through the full lifecycle independently. `shown()` still idles the main looper before every lookup, so the posted transactions are applied before the absence checks run.

One import is needed: `android.view.View` for the helper's local variable. `assertFalse` is not needed because the helper folds both cases into one `assertTrue`. The type check in the loop uses `Class.isInstance` over a parallel array of expected fragment classes. That keeps it equivalent to the `instanceof` checks in the original test. The file header describes what the test covers, and its comment about the `isShown` checks only mentions the new layout. Both need a sentence on the departing view, the highlighted item and the fresh-start test, so they stay true.

For the chained test, each switch gains a check on the view of the fragment just left. After notifications it checks that `btn_save_loca` is not shown. After add it checks `btn_show_location`, and after returning home it checks `cmpoMatriculaVehiculo`. Each switch also gains an assertion on the selected item. The service check and the initial vehicles check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the main screen's bottom navigation. It starts the activity and checks that
  * the vehicles list is shown first and that the alert service was started. It then selects each
- * navigation item in turn. For each one it checks which fragment fills the content area and that
- * one of that fragment's views is on screen.
+ * navigation item in turn. For each one it checks which fragment fills the content area, that
+ * one of that fragment's views is on screen, that the previous fragment's view is not, and that
+ * the selected item is highlighted. A second test opens every tab straight from a fresh start.
  */
 package com.example.marke.migaraje.Main;
 
@@ -12,6 +13,7 @@
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.example.marke.migaraje.Formularios.BlankFragment;
 import com.example.marke.migaraje.IntentService.ServiceAlerts;
@@ -41,19 +43,58 @@
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Each selection runs the same listener a tap would. The isShown checks show that the new
-        // fragment's layout is attached, not only that the fragment object exists.
+        // fragment's layout is attached, not only that the fragment object exists. The
+        // assertNotShown checks show that the previous fragment's layout left the screen.
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         assertTrue(shown(activity) instanceof BlankFragmentSaveLocation);
         assertTrue(activity.findViewById(R.id.btn_save_loca).isShown());
+        assertNotShown(activity, R.id.recViewVehicles);
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_notifications);
         assertTrue(shown(activity) instanceof BlankFragmentShowLocation);
         assertTrue(activity.findViewById(R.id.btn_show_location).isShown());
+        assertNotShown(activity, R.id.btn_save_loca);
+        assertEquals(R.id.navigation_notifications, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_add);
         assertTrue(shown(activity) instanceof BlankFragment);
         assertTrue(activity.findViewById(R.id.cmpoMatriculaVehiculo).isShown());
+        assertNotShown(activity, R.id.btn_show_location);
+        assertEquals(R.id.navigation_add, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_home);
         assertTrue(shown(activity) instanceof BlankFragmentVehicles);
         assertTrue(activity.findViewById(R.id.recViewVehicles).isShown());
+        assertNotShown(activity, R.id.cmpoMatriculaVehiculo);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabOpensStraightFromTheVehiclesList() {
+        int[] items = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_add};
+        Class<?>[] fragments = {BlankFragmentSaveLocation.class, BlankFragmentShowLocation.class,
+                BlankFragment.class};
+        int[] views = {R.id.btn_save_loca, R.id.btn_show_location, R.id.cmpoMatriculaVehiculo};
+        for (int i = 0; i < items.length; i++) {
+            MainActivityBottom activity = start();
+            BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+            navigation.setSelectedItemId(items[i]);
+            assertTrue(fragments[i].isInstance(shown(activity)));
+            assertTrue(activity.findViewById(views[i]).isShown());
+            assertNotShown(activity, R.id.recViewVehicles);
+            assertEquals(items[i], navigation.getSelectedItemId());
+        }
+    }
+
+    private static MainActivityBottom start() {
+        return Robolectric.buildActivity(MainActivityBottom.class).setup().get();
+    }
+
+    /**
+     * Passes when the view is gone from the hierarchy or is there but hidden, so it holds whether
+     * the activity replaces the previous fragment or only hides it.
+     */
+    private static void assertNotShown(MainActivityBottom activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue(view == null || !view.isShown());
     }
 
     /**
